The connection marks, meaning the panel naming the device and the list mark, are set in `connect` and cleared in `disconnect` by two separate copies of the same view updates. They can drift apart, for example when a third mark is added to one side only. Showing and clearing the marks should happen in one place, with no change in what the user sees.

Once a socket opens, the main-thread callback in `connect` fills `tvConnectedName` with the device name, makes `layoutConnected` visible and passes the device address to `adapter.setConnectedAddress`. `disconnect` does the reverse: it hides `layoutConnected` and passes null to the adapter. The two halves describe one piece of state, whether the sheet shows a connection, but they are written separately in two methods. Anyone who changes how a connection is shown has to remember to mirror it in the other place.

I'll move both halves into one private method that takes the device and treats null as "nothing connected". The callback and `disconnect` each call it right after assigning `socket`. I considered a boolean flag with a separate name argument. The device alone already carries both the name and the address, and null reads naturally as "no device", so a single nullable parameter is simpler. The method calls `getName`, which lint flags without a permission check, so it gets the same `@SuppressLint("MissingPermission")` that `connect` carries. The lambda was covered before only because it sits inside `connect`.

The order of effects must stay the same. In `disconnect` the socket is closed and nulled first, then the panel is hidden, then the adapter mark is cleared. The new method keeps that order. The null branch does not touch `tvConnectedName`, just as `disconnect` never did, so the stale name stays in the hidden panel as today. The `getView() == null` check in the callback still runs before anything is marked. The comment in `disconnect` about the marks simply being cleared stays true.

Take a device named "RPP02" at "AA:BB:CC:DD:EE:FF". After a successful connect, both old and new code show "RPP02" in a visible panel and mark "AA:BB:CC:DD:EE:FF" in the list. Calling `disconnect` with no socket, as `onDestroyView` may do, hides the panel and marks null under both versions. A test should connect, check that the panel is visible and the name shown, then disconnect and check that the panel is gone and the adapter has no connected address.

@@ -139,9 +139,7 @@
                         return;
                     }
                     socket = connected;
-                    binding.tvConnectedName.setText(device.getName());
-                    binding.layoutConnected.setVisibility(View.VISIBLE);
-                    adapter.setConnectedAddress(device.getAddress());
+                    showConnection(device);
                 });
             } catch (IOException e) {
                 close(opened);
@@ -168,8 +166,23 @@
         // Works with nothing connected: close ignores null, and the marks are simply cleared.
         close(socket);
         socket = null;
-        binding.layoutConnected.setVisibility(View.GONE);
-        adapter.setConnectedAddress(null);
+        showConnection(null);
+    }
+
+    /**
+     * Sets both marks of a connection together: the panel naming the device and the list mark.
+     * A null device hides the panel and clears the mark.
+     */
+    @SuppressLint("MissingPermission")
+    private void showConnection(BluetoothDevice device) {
+        if (device == null) {
+            binding.layoutConnected.setVisibility(View.GONE);
+            adapter.setConnectedAddress(null);
+            return;
+        }
+        binding.tvConnectedName.setText(device.getName());
+        binding.layoutConnected.setVisibility(View.VISIBLE);
+        adapter.setConnectedAddress(device.getAddress());
     }
 
     private static void close(BluetoothSocket closing) {
